The Hebrew number table spells out Eleven through Nineteen as nine full literals. Each one repeats the same second word and hyphen, and seven of them also repeat a single digit's text. Nothing keeps these copies in step, so correcting one digit or the shared word means finding and changing up to ten strings by hand. The teens should be built from the digit text and a single copy of the shared part, with every registered string staying exactly as it is today.

Today the constructor registers each value with its own escaped literal. The comments above the teens state two facts that the code never enforces. All nine teens share one second word joined by an ASCII hyphen. From Thirteen on, the first word is exactly the matching digit's string, so Thirteen begins with Three's text. That is a lot of repetition: the second word appears nine times, and Three through Nine each appear twice. If a maintainer corrects Five, Fifteen silently keeps the old form. Nothing in the class would show the drift, because the two strings are unrelated literals.

My plan is to make those documented relationships structural. The second word and the hyphen become private static final constants at the top of the class. Three through Nine go into final locals just before they are registered, and those same locals are registered for their digit keys. A small private helper, addTeen, takes a key and a first word and calls addValue with the first word, the joiner and the shared second word. Eleven and Twelve have first words that differ from One and Two, so they keep their own escaped first words and still go through the same helper.

I considered an array-driven loop that pairs digit keys with teen keys. It would hide the irregular Eleven and Twelve cases behind index arithmetic and make a plain table harder to scan. Locals plus a named helper keep one visible line per key, in the same order as today. I also want no new dependency on reading values back from ResourceProviderBase. The only inherited call this class makes is addValue, and the helper uses only that.

Registration order stays Zero, One through Ten, then Eleven through Nineteen, followed by the tens, Hundred and Thousand, which I leave untouched. The Zero comment about TimeResourceProvider and the tens comment about PositionResourceProvider stay as they are and remain true. The teen comments describe the literal form, so I reword them to say where the shared word, the joiner and the first words now come from. The class header's claim that everything is registered once in the constructor still holds, because the helper is only called from there. ResourceManager constructs the other language providers with or without a context argument, and the no-argument constructor here is unchanged, so wiring code is unaffected.

The edge case to get right is exact string equality, since callers only ever see the registered text. Take Thirteen. Today it is registered as "\u05e9\u05dc\u05d5\u05e9-\u05e2\u05e9\u05e8\u05d4". Under the new code it is three + "-" + TEEN_SECOND_WORD, with three equal to "\u05e9\u05dc\u05d5\u05e9" and the suffix equal to "\u05e2\u05e9\u05e8\u05d4". That concatenates to the identical string. Eleven is the irregular case. It becomes "\u05d0\u05d7\u05ea" joined by "-" to the same suffix, which again matches the current "\u05d0\u05d7\u05ea-\u05e2\u05e9\u05e8\u05d4" character for character. Three itself is still registered as "\u05e9\u05dc\u05d5\u05e9".

A test should pin all nineteen values from One through Nineteen against the exact strings they have now. It should also check, for Thirteen through Nineteen, that each teen starts with its digit's text followed by the hyphen. That way any later change to a digit or to the shared word shows up as a deliberate difference rather than a silent one.

@@ -9,34 +9,44 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class NumberResourceProvider extends ResourceProviderBase<NumberResources> {
+    // Second word shared by Eleven through Nineteen, and the ASCII hyphen joining it to the first word.
+    private static final String TEEN_SECOND_WORD = "\u05e2\u05e9\u05e8\u05d4";
+    private static final String TEEN_JOINER = "-";
+
     public NumberResourceProvider()
     {
         // Zero's string is also registered for the three zero-minute keys in TimeResourceProvider.
         this.addValue(NumberResources.Zero, "\u05d0\u05e4\u05e1");
         this.addValue(NumberResources.One, "\u05d0\u05d7\u05d3");
         this.addValue(NumberResources.Two, "\u05e9\u05ea\u05d9\u05d9\u05dd");
-        this.addValue(NumberResources.Three, "\u05e9\u05dc\u05d5\u05e9");
-        this.addValue(NumberResources.Four, "\u05d0\u05e8\u05d1\u05e2");
-        this.addValue(NumberResources.Five, "\u05d7\u05de\u05e9");
-        this.addValue(NumberResources.Six, "\u05e9\u05e9");
-        this.addValue(NumberResources.Seven, "\u05e9\u05d1\u05e2");
-        this.addValue(NumberResources.Eight, "\u05e9\u05de\u05d5\u05e0\u05d4");
-        this.addValue(NumberResources.Nine, "\u05ea\u05e9\u05e2");
+        // Three through Nine are held once so that Thirteen through Nineteen reuse the same text.
+        final String three = "\u05e9\u05dc\u05d5\u05e9";
+        final String four = "\u05d0\u05e8\u05d1\u05e2";
+        final String five = "\u05d7\u05de\u05e9";
+        final String six = "\u05e9\u05e9";
+        final String seven = "\u05e9\u05d1\u05e2";
+        final String eight = "\u05e9\u05de\u05d5\u05e0\u05d4";
+        final String nine = "\u05ea\u05e9\u05e2";
+        this.addValue(NumberResources.Three, three);
+        this.addValue(NumberResources.Four, four);
+        this.addValue(NumberResources.Five, five);
+        this.addValue(NumberResources.Six, six);
+        this.addValue(NumberResources.Seven, seven);
+        this.addValue(NumberResources.Eight, eight);
+        this.addValue(NumberResources.Nine, nine);
         this.addValue(NumberResources.Ten, "\u05e2\u05e9\u05e8");
-        // Eleven through Nineteen are two escaped words joined by a literal ASCII hyphen, and all
-        // nine share the same second word.
-        this.addValue(NumberResources.Eleven, "\u05d0\u05d7\u05ea-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Twelve, "\u05e9\u05ea\u05d9\u05dd-\u05e2\u05e9\u05e8\u05d4");
-        // From Thirteen on, the first word equals the matching single digit text above; for
-        // example, Thirteen starts with exactly Three's string. Eleven and Twelve instead start
-        // with forms that differ from One and Two.
-        this.addValue(NumberResources.Thirteen, "\u05e9\u05dc\u05d5\u05e9-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Fourteen, "\u05d0\u05e8\u05d1\u05e2-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Fifteen, "\u05d7\u05de\u05e9-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Sixteen, "\u05e9\u05e9-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Seventeen, "\u05e9\u05d1\u05e2-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Eighteen, "\u05e9\u05de\u05d5\u05e0\u05d4-\u05e2\u05e9\u05e8\u05d4");
-        this.addValue(NumberResources.Nineteen, "\u05ea\u05e9\u05e2-\u05e2\u05e9\u05e8\u05d4");
+        // Eleven through Nineteen are a first word, TEEN_JOINER and TEEN_SECOND_WORD, built by
+        // addTeen. Eleven and Twelve start with forms that differ from One and Two; from Thirteen
+        // on, the first word is the matching digit text above.
+        this.addTeen(NumberResources.Eleven, "\u05d0\u05d7\u05ea");
+        this.addTeen(NumberResources.Twelve, "\u05e9\u05ea\u05d9\u05dd");
+        this.addTeen(NumberResources.Thirteen, three);
+        this.addTeen(NumberResources.Fourteen, four);
+        this.addTeen(NumberResources.Fifteen, five);
+        this.addTeen(NumberResources.Sixteen, six);
+        this.addTeen(NumberResources.Seventeen, seven);
+        this.addTeen(NumberResources.Eighteen, eight);
+        this.addTeen(NumberResources.Nineteen, nine);
         // Tens are single escaped words with no hyphen. PositionResourceProvider registers these
         // same strings for Twentieth to Ninetieth.
         this.addValue(NumberResources.Twenty, "\u05e2\u05e9\u05e8\u05d9\u05dd");
@@ -50,4 +60,10 @@
         this.addValue(NumberResources.Hundred, "\u05de\u05d0\u05d4");
         this.addValue(NumberResources.Thousand, "\u05d0\u05dc\u05e3");
     }
+
+    // Registers a teen as its first word, the hyphen and the shared second word.
+    private void addTeen(NumberResources key, String firstWord)
+    {
+        this.addValue(key, firstWord + TEEN_JOINER + TEEN_SECOND_WORD);
+    }
 }
